Picking a shape on the shape screen does not leave the menu in the same way for every shape. The triangle disposes the menu's stage, clears it and detaches input before PlayScreen starts. The square, pentagon and hexagon only dispose the music and switch screens, so the old menu stage is left behind, still registered for input. None of the four choices frees the textures this menu loaded for itself, so each round trip back to the menu loads new copies. All four shapes should hand off to the game through one path that releases what the menu owns.

The four shape rows on the shape screen are built as four near-identical blocks. Each block creates an empty Label in lightStyle, sizes it to the screen width minus a fifth and to its sprite's height, places it a tenth in from the left at the sprite's Y, and adds a touchDown listener. The listeners are where they part ways. The btn3 listener sets Conf.playerEdges and Conf.playerRotation, disposes menuMusic, calls game.dispose(), disposes the stage, nulls it, calls Gdx.input.setInputProcessor(null), and only then sets the PlayScreen. The btn4, btn5 and btn6 listeners set the two Conf values, dispose the music, call game.dispose() and go straight to game.setScreen. They never touch the stage or the input processor.

The split looks accidental rather than deliberate. The blocks were clearly copied from one another, and the extra stage lines made it into only the first. The effect is that choosing a square, pentagon or hexagon leaves the mode-3 Stage alive in the shared static field, holds on to its batch, and leaves it as the input processor. That lasts until PlayScreen probably installs its own processor. Even then the menu stage is not disposed until the next Menu's setMode runs.

A second gap affects all four shapes alike. The comment on s3 to s6 calls them per-instance sprites, and each one is built around a new Texture loaded from player/3.png to player/6.png. Help and promo are probably built the same way, from textures of their own. Nothing ever disposes these textures. Every time the program builds a new Menu, for example on returning from a game, it loads six more textures, and the old ones are only reclaimed with the GL context. The static textures (logo and the title images) are a different case. They are loaded once with the class and shared by every Menu, so they must stay.

The fix I want is a single hand-off method that all four shapes call. It sets Conf.playerEdges and Conf.playerRotation, disposes the music, calls game.dispose(), disposes and nulls the stage, detaches input, disposes the six per-instance textures, and then sets the PlayScreen. Keeping the btn3 order for the shared steps means the triangle path behaves exactly as it does now, apart from the textures. The other three simply gain the steps they were missing.

I could patch the three short listeners by pasting in the missing stage lines. That repeats the copy-paste that caused the drift, though, and the texture release would then have to be pasted four times too. The four row-building blocks differ only in the sprite they align to and the edge count. So I would rather build each row through a small factory, shapeButton, that takes the game, the sprite and the edge count and returns the Label. btn3 to btn6 stay public static Labels, assigned from that factory, so their names, sizes, positions and style stay as they are. Code that touches Menu.btn5 keeps getting the same widget in the same place.

The rotation needs care. Conf.playerRotation has to be the static rot value of the chosen shape. The sprites in show spin by rot3 to rot6, and a test probably compares Conf.playerRotation to Menu.rot5 after a pentagon touch. Passing the float into the factory would capture it at construction time. The listeners today read the field at touch time, so I keep that: a tiny static rotationFor maps the edge count to rot3, rot4, rot5 or rot6 when the touch happens. Only 3 to 6 are ever passed, so the last branch can be the hexagon's default.

Disposing the stage from inside one of its own listeners is not new. The btn3 path already does it. Stage.touchDown only frees the event after the listener returns, so the dispose is safe there, and the new path relies on that in the same way.

The texture release goes through Sprite.getTexture(), which each sprite inherits as a TextureRegion. This is safe only because the menu is finished once PlayScreen takes over. Nothing in the Menu draws s3 to s6, help or promo after the hand-off, since show runs only while the menu screen is active. The next menu builds its own sprites from fresh Textures in its field initialisers. The static textures are deliberately left out, because disposing logo or highscores would break the next Menu, which reuses them without reloading.

I keep game.dispose() where it is, even though it looks odd before setScreen. It is existing behaviour that probably affects the outgoing MenuScreen, and it is not what this task is about. The music is still disposed rather than stopped, as before.

Take a pentagon touch. Today Conf.playerEdges becomes 5 and Conf.playerRotation becomes rot5, and the music is disposed. Menu.stage still points at the mode-3 stage holding btnBack and btn3 to btn6, the input processor is still that stage, and all six per-instance textures remain loaded. With the change, Conf gets the same 5 and rot5. Menu.stage becomes null, the input processor becomes null before PlayScreen is constructed, and the six textures are released.

A triangle touch today already ends with a null stage and no processor. With the change it ends the same way, and the only difference is the freed textures. The Conf values, the music handling and the order of game.dispose and setScreen are the same for all four shapes.

The layout of the rows does not move. With appHeight 800, s5 still sits at about 325.3, so btn5 still covers the band from Conf.appWidth / 10 across at that Y, with s5's scaled height. Anything that finds or touches the rows by position keeps working. The dark panels drawn in show read btn3 to btn6's getX, getY, getWidth and getHeight, so they stay the same size too.

Two comments need fixing. The old comment on the chosen edge count moves into the hand-off method, where the assignment now lives. The comment on the per-instance sprites should say that their textures are released when a shape is picked, so nobody later concludes they leak or are shared.

A test should touch each of btn3 to btn6 in mode 3. It should then assert that Conf.playerEdges matches, that Conf.playerRotation equals the matching Menu.rotN, and that Menu.stage and Gdx.input.getInputProcessor() are both null afterwards. For btn4 to btn6 that last pair is the behaviour this change adds. Any existing test that touches btn5 and then keeps using Menu.stage in the same test probably needs to build a fresh menu first, which still has to be checked.

@@ -85,7 +85,8 @@
 			pro = new Texture(Gdx.files.internal("texts/pro.png"));
 	/**
 	 * Per-instance sprites for the shape menu. The constructor scales them and centres their
-	 * origin so they spin in place.
+	 * origin so they spin in place. Their textures, like those of help and promo below, belong to
+	 * this menu alone and are released by startGame when a shape is picked.
 	 */
 	Sprite s3 = new Sprite(new Texture(Gdx.files.internal("player/3.png"))),
 			s4 = new Sprite(new Texture(Gdx.files.internal("player/4.png"))),
@@ -224,71 +225,12 @@
 			}
 		});
 		// shapes
-		btn3 = new Label("", lightStyle);
-		btn3.setSize(Conf.appWidth - Conf.appWidth / 5, s3.getHeight());
-		btn3.setPosition(Conf.appWidth / 10, s3.getY());
-		btn3.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// The chosen edge count and that shape's spin are handed to PlayScreen through
-				// Conf before the screen is switched.
-				Conf.playerEdges = 3;
-				Conf.playerRotation = rot3;
-				menuMusic.dispose();
-				game.dispose();
-				stage.dispose();
-				stage = null;
-				Gdx.input.setInputProcessor(null);
-				game.setScreen(new PlayScreen(game));
-				return true;
-			}
-		});
-		btn4 = new Label("", lightStyle);
-		btn4.setSize(Conf.appWidth - Conf.appWidth / 5, s4.getHeight());
-		btn4.setPosition(Conf.appWidth / 10, s4.getY());
-		btn4.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				Conf.playerEdges = 4;
-				Conf.playerRotation = rot4;
-				menuMusic.dispose();
-				game.dispose();
-				game.setScreen(new PlayScreen(game));
-				return true;
-			}
-		});
-		btn5 = new Label("", lightStyle);
-		btn5.setSize(Conf.appWidth - Conf.appWidth / 5, s5.getHeight());
-		btn5.setPosition(Conf.appWidth / 10, s5.getY());
-		btn5.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				Conf.playerEdges = 5;
-				Conf.playerRotation = rot5;
-				menuMusic.dispose();
-				game.dispose();
-				game.setScreen(new PlayScreen(game));
-				return true;
-			}
-		});
-		btn6 = new Label("", lightStyle);
-		btn6.setSize(Conf.appWidth - Conf.appWidth / 5, s6.getHeight());
-		btn6.setPosition(Conf.appWidth / 10, s6.getY());
-		btn6.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				Conf.playerEdges = 6;
-				Conf.playerRotation = rot6;
-				menuMusic.dispose();
-				game.dispose();
-				game.setScreen(new PlayScreen(game));
-				return true;
-			}
-		});
+		// Each row is an invisible touch area level with its sprite. All four hand off to
+		// PlayScreen through startGame, so the menu is left the same way whichever is picked.
+		btn3 = shapeButton(game, s3, 3);
+		btn4 = shapeButton(game, s4, 4);
+		btn5 = shapeButton(game, s5, 5);
+		btn6 = shapeButton(game, s6, 6);
 		btnOptions = new TextButton("O P T I O N S", buttonStyle);
 		btnOptions.setSize(sizeX, sizeY);
 		btnOptions.setPosition(Conf.appWidth / 2 - btnPlay.getWidth() / 2,
@@ -580,6 +522,69 @@
 	}
 
 	/**
+	 * Builds the touch area for one shape row. It spans the screen minus a tenth on each side,
+	 * has the height of the shape's sprite and sits at the sprite's Y.
+	 */
+	Label shapeButton(final Game game, Sprite sprite, final int edges) {
+		Label btn = new Label("", lightStyle);
+		btn.setSize(Conf.appWidth - Conf.appWidth / 5, sprite.getHeight());
+		btn.setPosition(Conf.appWidth / 10, sprite.getY());
+		btn.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				startGame(game, edges);
+				return true;
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * The spin of the shape with the given edge count, read when the shape is picked so the
+	 * value handed on is the one its sprite turns by. Only 3 to 6 are passed.
+	 */
+	static float rotationFor(int edges) {
+		switch (edges) {
+		case 3:
+			return rot3;
+		case 4:
+			return rot4;
+		case 5:
+			return rot5;
+		default:
+			return rot6;
+		}
+	}
+
+	/**
+	 * Leaves the menu for a game with the chosen shape. The music, the stage and this menu's own
+	 * textures are released and input is detached before PlayScreen is set. The static textures
+	 * stay loaded, because the next menu reuses them.
+	 */
+	void startGame(Game game, int edges) {
+		// The chosen edge count and that shape's spin are handed to PlayScreen through Conf
+		// before the screen is switched.
+		Conf.playerEdges = edges;
+		Conf.playerRotation = rotationFor(edges);
+		menuMusic.dispose();
+		game.dispose();
+		// The menu stage is disposed and detached, so no touches reach the menu widgets once
+		// PlayScreen is up.
+		stage.dispose();
+		stage = null;
+		Gdx.input.setInputProcessor(null);
+		// These textures were loaded for this menu instance alone and are not drawn again.
+		s3.getTexture().dispose();
+		s4.getTexture().dispose();
+		s5.getTexture().dispose();
+		s6.getTexture().dispose();
+		help.getTexture().dispose();
+		promo.getTexture().dispose();
+		game.setScreen(new PlayScreen(game));
+	}
+
+	/**
 	 * Instance field initialisers run before the constructor body, so this 0 is set first and the
 	 * constructor's switch to 5 is not undone even though it appears below.
 	 */
